Cancelling generated bills from the passive receipt workbench misses linked payment bills and transfer bills when a batch mixes details that have recorded generated-bill ids with details that do not. As soon as any detail has a recorded id, the whole batch is looked up by id only. A detail without recorded ids then gets no source-id lookup at all, and it can pass even though its audited payment bill or transfer bill exists. Each detail should be checked by its own recorded ids, or by its source id when it has none, whatever else is in the selection.

Today `validate` gathers the `e_recedbillid` values from every selected detail's `recedbillentry` into one batch-wide set, `recedBillIds`. It starts from a filter of `sourcebillid in cids`, where `cids` holds every selected detail's primary key. As soon as `recedBillIds` holds anything, that filter is thrown away and replaced by `id in recedBillIds`. The only thing that can widen it afterwards is the `billno in recedbillnumberSet` clause. That clause applies only to details whose `receredway` is "handmerge". The result, `sourcebillidFilter`, is then used together with the non-SAVE status filter to load `fca_transdownbill` and `cas_paybill` once for the batch.

The cause of the gap is that the decision to use id or source id is made once for the whole selection. The right place for it is each detail. Take a batch with detail A, whose entry records payment bill id 1001, and detail B, a "rule" detail with no recorded ids. Its audited payment bill 2002 carries `sourcebillid` equal to B's id. Under the present lines the filter becomes `id in {1001}`, so bill 2002 is never loaded. The per-detail loop then finds nothing for B, and B gets no payment-bill error. If B is selected alone, the filter stays `sourcebillid in [B]`, bill 2002 is loaded and B is blocked. The answer for B depends on what else is selected, which is the real defect.

There is a second, smaller weakness in the same collection. `getLong("e_recedbillid")` returns 0 for an entry row without an id, and that 0 goes into `recedBillIds`. A detail with only such rows therefore switches the batch to the id filter without contributing a real id. I want empty ids ignored, so that such a detail counts as having no recorded id and falls back to its source id.

I plan to keep the recorded ids per detail rather than only for the batch. A small private method, `collectRecordedBillIds`, builds a map from each detail's primary key to its own set of non-zero `e_recedbillid` values. While walking the details, `validate` adds those ids to the batch-wide `recedBillIds`. It puts the primary key of every detail whose set is empty into `cidsWithoutRecordedIds`. The old `cids` list existed only to build the source-id filter, so it is no longer needed.

The load filter becomes a union. Its parts are `id in recedBillIds` when any ids exist, `sourcebillid in cidsWithoutRecordedIds` when any detail lacks ids, and the existing `billno in recedbillnumberSet` clause for manual-merge numbers. I build this in `buildGeneratedBillFilter` so that each part is added only when its collection is non-empty. The first non-empty part starts the filter and the others are joined with `or`, the same way the present code joins the bill-number clause. The `handmerge` number set is still computed inline exactly as before and is only passed in, and its emptiness check is kept word for word.

I considered keeping the single filter and always OR-ing `sourcebillid in cids` onto the id filter. That would be simpler, but it would look up every detail by source id, including those that already record their ids. The existing comment says clearly that recorded ids are meant to take precedence, and I keep that intent per detail. I also considered loading bills separately per detail. That would turn one load per bill type into one per detail, which is worse for large selections, and the batch load followed by per-detail matching is already the established shape here.

One edge case is a selection with no details at all. Then both `recedBillIds` and `cidsWithoutRecordedIds` are empty and, unless bill numbers exist, no part is added. In that case I fall back to `sourcebillid in cidsWithoutRecordedIds` with the empty list. This is the same filter the present code produces for an empty `cids`, so the loads behave as before.

The matching inside the loop also has to change. Once bills are loaded by id for some details and by source id for others, the test "sourcebillid equals detail id, or bill number is one of the detail's numbers" is no longer the most direct test. I add a private `isGeneratedByDetail`. It first checks whether the bill's `id` is among this detail's own recorded ids. Then it applies the existing two-way test unchanged. The payment-bill and transfer-bill checks both call it, with the detail's set taken from the map by `getPkValue()`. Receipt bills keep their current bill-number-only lookup and matching, because the task concerns the source-id gap for payment and transfer bills.

The id match has its own effect. If a detail records id 1001 for an audited payment bill whose `billno` is not among the numbers `AutoMatchHelper.getRecedBillNumber` returns for that detail, and whose `sourcebillid` is not the detail's id, the present loop does not attribute the loaded bill to the detail. The new loop does. I think that is correct, because the detail itself says it generated that bill. Probably the numbers and ids in `recedbillentry` normally agree, so in practice this mostly affects inconsistent data.

Nothing changes in the messages, their resource keys, the `isDeleteWork` handling, the state checks on `receredtype` and `receredway`, or the fact that a detail can collect several errors. The selected fields for each load stay the same, which matters because the new matcher reads `id`, `billno` and `sourcebillid`, all of which are already in both field lists.

A few comments describe the old behaviour and would become false. One says the id filter replaces the source-id filter for the whole batch. Another describes the recorded ids as gathered only across the batch. The comment above the loads speaks of "the same two filters" and refers to the old variable. I rewrite those to describe the per-detail rule. The comment on the payment-bill match also gains the recorded-id case.

New imports are `ArrayList`, `HashMap` and `Map` from `java.util`. The typed stream in `collectRecordedBillIds` maps `getLong` to boxed `Long` and filters out `0L`, which removes the need for the raw `Collection` cast the present loop uses.

A test should pin down the mixed batch. With detail A recording id 1001 and detail B recording nothing, and audited payment bills 1001 and 2002 (sourcebillid = B), both details must receive the payment-bill error. Selecting B alone must give the same result as selecting it with A. A second case gives a detail only an entry row with an empty `e_recedbillid` and a matching audited transfer bill by source id. It must now be blocked, whereas today the stray 0 switches the batch to the id filter. A third case confirms that a batch where every detail records ids still does not consult `sourcebillid`. A fourth checks that a manual-merge detail is still found by bill number.

@@ -9,10 +9,12 @@
  */
 package kd.tmc.bei.business.validate.workbench;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -46,24 +48,22 @@
      */
     @Override
     public void validate() {
-        // Primary keys of all selected details, used to find bills whose `sourcebillid` points
-        // back at a detail.
-        List<Object> cids = Arrays.stream(this.dataEntities).map(o -> o.getDataEntity().getPkValue()).collect(Collectors.toList());
-        // Generated-bill ids recorded on each detail's `recedbillentry`, gathered across the whole
-        // batch.
+        // Generated-bill ids recorded on each detail's `recedbillentry`, kept per detail so that
+        // every detail is matched by its own ids; empty ids (0) do not count as recorded.
+        Map<Object, Set<Long>> recordedBillIdsByDetail = collectRecordedBillIds(this.dataEntities);
+        // Generated-bill ids of the whole batch, used to load bills by id.
         Set<Long> recedBillIds = new HashSet<>(10);
+        // Primary keys of the details without any recorded id; only these details are looked up
+        // through `sourcebillid`, so a mixed batch still finds their bills.
+        List<Object> cidsWithoutRecordedIds = new ArrayList<>(10);
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
-            DynamicObject detailData = dataEntity.getDataEntity();
-            DynamicObjectCollection recedBillEntry = detailData.getDynamicObjectCollection("recedbillentry");
-            recedBillIds.addAll((Collection) recedBillEntry.stream().map(v -> v.getLong("e_recedbillid")).collect(Collectors.toSet()));
-        }
-        QFilter sourcebillidFilter = new QFilter("sourcebillid", "in", cids);
-        //已记录生成单据id时，按单据id过滤
-        if (recedBillIds.size() > 0) {
-            // The id filter replaces the source-id filter for the whole batch as soon as any
-            // detail has a recorded id, so details without recorded ids are then matched only by
-            // the bill-number clause added below.
-            sourcebillidFilter = new QFilter("id", "in", recedBillIds);
+            Object pk = dataEntity.getDataEntity().getPkValue();
+            Set<Long> detailBillIds = recordedBillIdsByDetail.get(pk);
+            if (detailBillIds.isEmpty()) {
+                cidsWithoutRecordedIds.add(pk);
+            } else {
+                recedBillIds.addAll(detailBillIds);
+            }
         }
         // Only bills past the SAVE status are loaded, so any bill found later is one that blocks
         // cancelling.
@@ -76,15 +76,15 @@
             .filter(o -> !EmptyUtil.isEmpty(o))
             .distinct()
             .collect(Collectors.toSet());
-        //手工合并生单的对应单据编号
-        if (!EmptyUtil.isEmpty(recedbillnumberSet) && recedbillnumberSet.size() > 0)
-            sourcebillidFilter = sourcebillidFilter.or(new QFilter("billno", "in", recedbillnumberSet));
-
-        // The transfer bills and payment bills below share the same two filters; both filters must
-        // hold.
-        DynamicObject[] businessBillsFca = BusinessDataServiceHelper.load("fca_transdownbill", "id,billno,billstatus,sourcebillid", new QFilter[]{sourcebillidFilter, billstatusFilter});
-
-        DynamicObject[] businessBills = BusinessDataServiceHelper.load("cas_paybill", "id,billno,billstatus,org,bankcheckflag,sourcebillid,ishandlink", new QFilter[]{sourcebillidFilter, billstatusFilter});
+        // Bills are loaded by recorded id, by source id for details without recorded ids, or by
+        // manual-merge bill number; any one of these is enough.
+        QFilter generatedBillFilter = buildGeneratedBillFilter(recedBillIds, cidsWithoutRecordedIds, recedbillnumberSet);
+
+        // The transfer bills and payment bills below share the generated-bill filter and the
+        // status filter; both filters must hold.
+        DynamicObject[] businessBillsFca = BusinessDataServiceHelper.load("fca_transdownbill", "id,billno,billstatus,sourcebillid", new QFilter[]{generatedBillFilter, billstatusFilter});
+
+        DynamicObject[] businessBills = BusinessDataServiceHelper.load("cas_paybill", "id,billno,billstatus,org,bankcheckflag,sourcebillid,ishandlink", new QFilter[]{generatedBillFilter, billstatusFilter});
         List<String> recedBillNumber = AutoMatchHelper.getRecedBillNumber(Arrays.stream(dataEntities).map(o -> o.getDataEntity()).toArray(DynamicObject[]::new));
         // Receipt bills are matched only by the bill numbers `AutoMatchHelper` returns for the
         // whole batch, never by source id.
@@ -125,6 +125,8 @@
                 String billno = detailData.getString("billno");
                 // 判断生成的收款单是否为暂存状态
                 List<String> recedBillNumbers = AutoMatchHelper.getRecedBillNumber(new DynamicObject[]{detailData});
+                // Generated-bill ids recorded on this detail only.
+                Set<Long> detailBillIds = recordedBillIdsByDetail.get(detailData.getPkValue());
                 // Each batch-loaded receipt bill is already non-SAVE, so a single bill-number
                 // match with this detail's numbers is enough to block it.
                 boolean result = Arrays.stream(businessBillR).anyMatch(businessBill -> recedBillNumbers.contains(businessBill.getString("billno")));
@@ -133,16 +135,17 @@
                     this.addMessage(dataEntity, format, ErrorLevel.Error);
 
                 }
-                // A payment bill belongs to this detail if its `sourcebillid` equals the detail id
-                // as a string, or if its bill number is one of the detail's generated numbers.
-                result = Arrays.stream(businessBills).anyMatch(businessBill -> detailData.getString("id").equals(businessBill.getString("sourcebillid")) || recedBillNumbers.contains(businessBill.getString("billno")));
+                // A payment bill belongs to this detail if its id is one of the detail's recorded
+                // ids, if its `sourcebillid` equals the detail id as a string, or if its bill
+                // number is one of the detail's generated numbers.
+                result = Arrays.stream(businessBills).anyMatch(businessBill -> isGeneratedByDetail(businessBill, detailData, detailBillIds, recedBillNumbers));
                 if (result) {
                     String format = String.format(ResManager.loadKDString("操作失败，交易明细“%s”生成的付款单不是暂存状态，不能取消入账，请先对付款单进行处理。", "RecCancelEnterValidator_22", "tmc-bei-business"), billno);
                     this.addMessage(dataEntity, format, ErrorLevel.Error);
                 }
-                // Transfer bills use the same two-way match as payment bills, against the transfer
-                // bills loaded for the batch.
-                result = Arrays.stream(businessBillsFca).anyMatch(businessBill -> detailData.getString("id").equals(businessBill.getString("sourcebillid")) || recedBillNumbers.contains(businessBill.getString("billno")));
+                // Transfer bills use the same match as payment bills, against the transfer bills
+                // loaded for the batch.
+                result = Arrays.stream(businessBillsFca).anyMatch(businessBill -> isGeneratedByDetail(businessBill, detailData, detailBillIds, recedBillNumbers));
                 if (result) {
                     String format = String.format(ResManager.loadKDString("操作失败，交易明细“%s”生成的划拨单不是暂存状态，不能取消入账，请先对划拨单进行处理。", "RecCancelEnterValidator_20", "tmc-bei-business"), billno);
                     this.addMessage(dataEntity, format, ErrorLevel.Error);
@@ -156,4 +159,57 @@
 
     }
 
+    /**
+     * @description: 按交易明细收集已记录的生成单据id（忽略空id）
+     */
+    private Map<Object, Set<Long>> collectRecordedBillIds(ExtendedDataEntity[] dataEntities) {
+        Map<Object, Set<Long>> recordedBillIdsByDetail = new HashMap<>(dataEntities.length);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject detailData = dataEntity.getDataEntity();
+            DynamicObjectCollection recedBillEntry = detailData.getDynamicObjectCollection("recedbillentry");
+            Set<Long> detailBillIds = recedBillEntry.stream()
+                .map(v -> v.getLong("e_recedbillid"))
+                .filter(id -> id != 0L)
+                .collect(Collectors.toSet());
+            recordedBillIdsByDetail.put(detailData.getPkValue(), detailBillIds);
+        }
+        return recordedBillIdsByDetail;
+    }
+
+    /**
+     * @description: 构造生成单据的查询条件
+     */
+    private QFilter buildGeneratedBillFilter(Set<Long> recedBillIds, List<Object> cidsWithoutRecordedIds, Set<String> recedbillnumberSet) {
+        QFilter filter = null;
+        //已记录生成单据id时，按单据id过滤
+        if (!recedBillIds.isEmpty()) {
+            filter = new QFilter("id", "in", recedBillIds);
+        }
+        //未记录生成单据id的交易明细，按来源单据id过滤
+        if (!cidsWithoutRecordedIds.isEmpty()) {
+            QFilter sourcebillidFilter = new QFilter("sourcebillid", "in", cidsWithoutRecordedIds);
+            filter = filter == null ? sourcebillidFilter : filter.or(sourcebillidFilter);
+        }
+        //手工合并生单的对应单据编号
+        if (!EmptyUtil.isEmpty(recedbillnumberSet) && recedbillnumberSet.size() > 0) {
+            QFilter billnoFilter = new QFilter("billno", "in", recedbillnumberSet);
+            filter = filter == null ? billnoFilter : filter.or(billnoFilter);
+        }
+        if (filter == null) {
+            // No selected detail: keep the source-id filter over an empty list.
+            filter = new QFilter("sourcebillid", "in", cidsWithoutRecordedIds);
+        }
+        return filter;
+    }
+
+    /**
+     * @description: 判断单据是否由该交易明细生成
+     */
+    private boolean isGeneratedByDetail(DynamicObject businessBill, DynamicObject detailData, Set<Long> detailBillIds, List<String> recedBillNumbers) {
+        if (detailBillIds.contains(businessBill.getLong("id"))) {
+            return true;
+        }
+        return detailData.getString("id").equals(businessBill.getString("sourcebillid")) || recedBillNumbers.contains(businessBill.getString("billno"));
+    }
+
 }
